Make the overlay container take the speed of the finger into account when a drag ends. Today only the distance decides: a quick downward flick that covers less than 100dp springs back, so users have to drag deliberately to dismiss the overlay. A user who pulls far down, changes their mind and flicks back up still gets it closed.

A fast downward flick should close the overlay even after a short pull, and a fast upward flick should keep it open even after a long one. Slow releases and cancelled gestures should keep following the 100dp rule.

When a gesture ends with the content pulled down, the container looks at two things: whether the finger has travelled past the touch slop, mostly vertically, and whether movedY - downY exceeds 100dp. If both hold and a listener is set, it calls onPop; if only the first holds, it calls flinger.recover. Nothing in that decision knows how fast the finger moves when it leaves the screen.

That makes the release feel wrong in two opposite cases. A flick is short by nature, so a user who flicks the sheet away often stays under 100dp and sees it spring back. And someone who pulls past 100dp, regrets it and pushes sharply upward still ends with a positive distance above the limit, so the overlay closes against the last thing the finger said.

Some numbers make this concrete. Suppose the screen density turns 100dp into 300 pixels. A flick that starts at y 400 and ends at y 580 has a distance of 180. The present comparison asks whether 180 is greater than 300, gets false and recovers. With the new rule and a limit of 600dp per second, which is 1800 pixels per second on that screen, a release at 3000 pixels per second downward returns true from shouldClose and onPop is called.

The reverse case works the same way. A finger goes down at y 400, travels far, and lifts at y 850 while moving upward at 2400 pixels per second. The distance is 450, so today 450 > 300 closes the overlay. Under the new rule the vertical velocity is -2400, which is below -1800, so shouldClose returns false and the content animates back. If the same finger rests at 850 before lifting, the velocity is near zero and the distance rule still closes it.

The cheaper idea is to lower the 100dp distance. That would make flicks succeed, but it would also make slow, hesitant pulls close the overlay, and it does nothing for the upward case. Dividing total distance by total time is also tempting, since downY is already kept, but an average over the whole gesture hides exactly the change of direction I care about. The platform's VelocityTracker weighs the most recent movement, so it is the right tool and needs only one new import.

The platform also offers a minimum fling velocity through ViewConfiguration, but that value is meant for starting a scroll and is quite low. Dismissing a whole overlay deserves a firmer gesture, so I choose 600dp per second as a constant of its own beside the 100dp distance, which gets a name too. Both go through UiUtils.dip2px, as the distance does today, so the feel is the same across densities. The velocity figure is a judgement and may need tuning on real devices.

I keep the existing gate around the decision. The content must still have a top above 0, the movement must still pass the slop, and vertical travel must still beat horizontal travel before speed is even consulted. A light tap with a jittery velocity reading therefore cannot close anything. I also require the distance to be positive for the downward flick: if the finger ends above where it started, the overlay keeps recovering as it does now, even if the last few pixels go down.

Cancellation needs care. The branch is entered on toUp, which probably covers a cancelled gesture as well as a real release. A cancel is the system taking the gesture away, and its last speed expresses no intention, so releaseVelocityY returns 0 unless the action is ACTION_UP. With 0, neither velocity check fires and the plain distance comparison decides, which is the result such a gesture gets today.

For several fingers, the distance is taken from getY() without an index, meaning the pointer at index 0. I ask the tracker for the velocity of that same pointer through its id, so that distance and speed describe one finger rather than two. The tracker receives every event that reaches dispatchTouchEvent while dragging is allowed, including the ones the container consumes itself, because trackVelocity runs before any of the branches. When overlayDisableScroll is set, nothing is tracked.

The tracker is a pooled object, so its life has to be tidy. It is obtained or cleared on ACTION_DOWN, and given back once the release has been handled. The order matters: the velocity is read inside the release branch, so recycling comes after it. onPop may well tear the overlay down synchronously, in which case onDetachedFromWindow gets there first; the recycle method sets the field to null and tolerates a second call. Detaching in the middle of a gesture, with no release ever arriving, is covered by the same override.

For the rest of the program the listener interface is untouched. The Flutter activity and the webview fragment both set an H5OverlayListener, and they simply receive onPop for quick short flicks, or the recovery for quick upward ones, where the other outcome came before. I do not see a need for a switch: this is how a sheet is expected to behave, and the slow gesture keeps its meaning. The null check on overlayListener stays first in the condition, so a container without a listener still always animates back.

Tests should feed timed MotionEvents to the container with a content view whose top is above 0. The cases worth pinning down are a short fast downward flick calling onPop, a short slow pull not calling it, a long pull with a pause calling it, a long pull ending in a fast upward flick not calling it, and a fast gesture ending in ACTION_CANCEL after a short distance not calling it. A second gesture straight after a fast one is also useful, to show that no speed carries over from the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 
     public static final int DEFALUT_DURATION = 400;
     public static final String TAG = "H5OverlayContainer";
+
+    /**
+     * A slow release closes the overlay only after a downward drag longer than this.
+     */
+    private static final float CLOSE_DISTANCE_DP = 100.0F;
+    /**
+     * From this vertical speed on, in dp per second, the direction of the release decides instead
+     * of the dragged distance.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600.0F;
 
     private View contentView;
     private Flinger flinger = new Flinger();
@@ -47,6 +58,8 @@
     private Integer initialOffset;
     private boolean overScrolledTop;
     private boolean cancelSent;
+    // Held only while a gesture is running, null otherwise.
+    private VelocityTracker velocityTracker;
 
     private H5OverlayListener overlayListener;
     private boolean overlayDisableScroll = false;
@@ -103,17 +116,19 @@
             overScrolledTop = false;
         }
         if (!overlayDisableScroll) {
+            trackVelocity(ev);
             // On release the content must already be pulled down, and the gesture must have passed
-            // the touch slop with more vertical than horizontal travel. If so, a drag of over
-            // 100dp closes the overlay and a shorter one animates back. The overlay also animates
-            // back if no listener is set.
+            // the touch slop with more vertical than horizontal travel. If so, shouldClose decides
+            // from the dragged distance and the release speed whether the overlay closes or
+            // animates back. The overlay also animates back if no listener is set.
             if (contentTop > 0 && toUp) {
                 int movedX = (int) ev.getX();
                 int movedY = (int) ev.getY();
                 if (Math.abs(movedY - downY) > scaledTouchSlop
                         && Math.abs(movedX - downX) < Math.abs(movedY - downY)) {
                     // 关闭抽屉或者恢复
-                    if (overlayListener != null && movedY - downY > UiUtils.dip2px(100.0F)) {
+                    if (overlayListener != null
+                            && shouldClose(movedY - downY, releaseVelocityY(ev))) {
                         overlayListener.onPop();
                     } else {
                         flinger.recover(contentTop);
@@ -160,10 +175,66 @@
             }
         }
 
+        // The release above still reads the velocity, so the tracker is given back only here.
+        if (toUp) {
+            recycleVelocityTracker();
+        }
+
         if (intercepted) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its release.
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down. A cancelled
+     * gesture counts as 0, so only its distance matters.
+     */
+    private float releaseVelocityY(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Same pointer as the one getY() reads.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldClose(int draggedY, float velocityY) {
+        float closeVelocity = UiUtils.dip2px(CLOSE_VELOCITY_DP);
+        if (velocityY <= -closeVelocity) {
+            return false;
+        }
+        if (draggedY > 0 && velocityY >= closeVelocity) {
+            return true;
+        }
+        return draggedY > UiUtils.dip2px(CLOSE_DISTANCE_DP);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
